A fill-in item lays its whole sentence out on a single line, with every text piece limited to one line. When the sentence is wider than the space beside the index label, the end is cut off, and blanks near the end can land where nobody can see or tap them.

Long sentences should continue on further rows, breaking between words, with punctuation staying beside the blank it belongs to. The item may grow taller for this. Short sentences should stay on one row, and blanks must keep their number and their index in reading order.

The right side of the item is a LinearLayout, and `setOriginText` fills it directly. It splits the sentence at "#", creates one TextView per piece with `setMaxLines(1)`, and puts a fixed 25 by 20 dp blank after every piece but the last. Everything goes into `layoutRight` in sequence, which is probably horizontal, since text and blanks are meant to form one running sentence. No step asks whether the result fits.

A LinearLayout hands out width as it goes. Once the early pieces use up the row, a later text piece gets only what is left and, being limited to one line, is cut. A blank has a fixed width, so it is still placed, but past the edge, where it probably can be neither seen nor tapped. For an exercise that is worse than an ugly layout, because the learner cannot reach that answer.

Take "I want # apple." with 200 px available, and suppose "I " measures 30, "want " 90, a blank with its following space 60, and "apple." 110. The present code makes the pieces "I want " and " apple. " with one blank between them. They need about 290 px, so the second piece is squeezed and most of "apple." is lost. What I want is "I want" and the blank on the first row, 180 px in all, and "apple." on a second row.

The simplest idea is to lift the one-line limit on each TextView. That does not work, because a TextView wraps inside its own rectangle: a long piece would become a narrow block with the next blank standing beside it instead of after its last word. A horizontal scroll would keep everything reachable but would hide half the sentence while the learner thinks about it. Inline spans in one TextView would wrap well, but the blanks are real `CustomTextView` objects with their own click listeners, and replacing them would mean rewriting much more than the layout.

So I keep the blanks as views, cut the text into smaller units, and place those units in a small container that starts a new row when the next unit does not fit. I prefer a real ViewGroup to building rows from a known width, because `setOriginText` is typically called before the view has any width. In RichTextView it comes soon after the constructor. A container that decides its rows in `onMeasure` needs no callback, and it adapts by itself when the width changes.

Where to cut matters as much as how to place. Splitting on spaces would leave a Chinese sentence as one unbreakable run, and treating each blank as a separate unit would let a comma or a closing bracket open a row on its own. `java.text.BreakIterator.getLineInstance()` covers both if I run it over the sentence with its "#" markers still in place. The line breaking rules treat "#" as an ordinary letter-like character, so "#, " stays one unit, as does "(#) ", while Chinese text can break between characters and still keeps its closing punctuation attached.

Each unit then becomes a view. A unit without a marker is just a TextView, which keeps the view count down for Chinese text, where a unit is often one character. A unit with markers becomes a small horizontal LinearLayout holding its text and blanks, so it moves to the next row as a whole. For "I want # apple." the units are "I ", "want ", "# " and "apple.", and only the third needs a group.

The number of blanks must not move, because an index in `textViewList` is what a click reports and what callers pass back through `setRightText`. Today there is exactly one blank per "#": the extra space appended before the split keeps a trailing marker from being dropped. "go#to#" becomes "go#to# ", splits into "go", "to" and " ", and gives two blanks. In the new code that sentence is a single unit, and `split("#", -1)` gives "go", "to" and an empty last piece, so again there are two blanks. The negative limit keeps trailing empty pieces, so the extra space can go.

Empty pieces are skipped rather than turned into empty TextViews. They take no width today, so nothing visible is lost, and "##" still gives two neighbouring blanks. Units are created in sentence order and each blank joins `textViewList` as it is created, so the list follows reading order even when the sentence spans several rows. The header comment speaks of left-to-right order, which is no longer accurate once a later blank can sit further left on a lower row, so that wording changes too.

In the container, every child is measured with the full row width as its upper limit, and it joins the current row unless the row's width plus its own would exceed that limit. An exact fit therefore stays on the row. If the width is unspecified, as inside a horizontal scroll, there is no limit and everything remains on one row. The rows found during measuring are kept and used again for placing, so the two steps cannot disagree.

Some cases remain limited. A single unit wider than a whole row gets a row to itself and is still cut, since the text pieces keep their one-line limit. A unit's trailing space counts towards its width, so a word that fits only without that space moves down slightly early. Both seem acceptable for exercise sentences, and hyphenating words inside a vocabulary task would be the worse choice.

There are two visual effects. Rows are 4 dp apart so that underlines do not touch the text below. Each unit is centred vertically in its row, and the whole sentence is centred vertically in `layoutRight`, in keeping with today's text pieces, which fill the height and centre their text. The blank's vertical position may shift a little compared with whatever gravity the layout resource sets, so it deserves a look on a device.

The item can now become taller than one line. That only helps if `layoutRight` and the parents above it let the height follow the content. The layout resource `online_xolsc_view_rich_text_fill_item_gap` still has to be checked for a fixed height, as does whatever holds the item in RichTextView. For callers, `setOriginText` keeps its signature and still ignores empty text, and the click handling on a blank stays the same, including telling the listener before `selectedIndex` is set.

A test should pin the blank count first: "go#to#" gives two answers, "#" gives one, "##" gives two, and a sentence without markers gives none. Next, I would measure the item at a narrow and at a wide width and expect the narrow one to be taller, with every blank inside the bounds horizontally. Clicking the last blank of a wrapped sentence should report the count minus one. A sentence containing "#," at a width where the row ends just there should show the comma on the same row as its blank.

@@ -1,7 +1,8 @@
 /*
- * Builds a fill-in row: a colored index label on the left, and on the right the original sentence
- * split at "#" into text pieces with a CustomTextView blank between each pair. Blanks are kept in
- * textViewList in left-to-right order, so their list index is the blank index for every operation.
+ * Builds a fill-in item: a colored index label on the left, and on the right the original sentence
+ * with a CustomTextView blank in place of each "#". A sentence wider than the space on the right
+ * continues on further rows. Blanks are kept in textViewList in reading order, row by row, so their
+ * list index is the blank index for every operation.
  * A click on a blank sends that index to the listener and makes it the selected blank. showCursor
  * blinks the selected blank, and getAnswers reads all blanks back in order.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.garrora.xol.newclass.interact.R;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,11 @@
     private TextView tvLeft;
     private LinearLayout layoutRight;
     /**
-     * Blanks in display order; a blank's position here is the index used by the setters,
+     * The only child of layoutRight; holds the sentence units and breaks them into rows.
+     */
+    private SentenceLayout sentenceLayout;
+    /**
+     * Blanks in reading order, row by row; a blank's position here is the index used by the setters,
      * getAnswers and clicks.
      */
     private List<CustomTextView> textViewList;
@@ -67,6 +74,10 @@
         View rootView = View.inflate(getContext(), R.layout.online_xolsc_view_rich_text_fill_item_gap, this);
         tvLeft = rootView.findViewById(R.id.tv_rich_text_fill_gap_left);
         layoutRight = rootView.findViewById(R.id.layout_rich_text_fill_gap_right);
+        sentenceLayout = new SentenceLayout(getContext());
+        LinearLayout.LayoutParams sentenceLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sentenceLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutRight.addView(sentenceLayout, sentenceLayoutParams);
         // default
         updateLeftColor(Color.parseColor("#3275FA"), -1);
     }
@@ -75,43 +86,76 @@
         if (TextUtils.isEmpty(originTextStr)) {
             return;
         }
-        // String.split drops trailing empty strings, so the extra space keeps a final piece after
-        // a trailing "#". "go#to#" becomes "go#to# " and splits into "go", "to" and " ", giving
-        // two blanks instead of one.
-        originTextStr = originTextStr + " ";
-        String[] keys = originTextStr.split("#");
+        // The sentence is cut wherever a row may end. The "#" markers stay in the text while
+        // cutting and count as ordinary letters, so "#, " remains one unit and a comma never
+        // starts a row without its blank.
+        BreakIterator breakIterator = BreakIterator.getLineInstance();
+        breakIterator.setText(originTextStr);
+        int start = breakIterator.first();
+        for (int end = breakIterator.next(); end != BreakIterator.DONE; end = breakIterator.next()) {
+            sentenceLayout.addView(createUnit(originTextStr.substring(start, end)));
+            start = end;
+        }
+    }
+
+    /**
+     * Creates the view for a part of the sentence that must stay on one row.
+     */
+    private View createUnit(String unitText) {
+        if (!unitText.contains("#")) {
+            return createTextPiece(unitText);
+        }
+        LinearLayout unitLayout = new LinearLayout(getContext());
+        unitLayout.setOrientation(LinearLayout.HORIZONTAL);
+        unitLayout.setGravity(Gravity.CENTER_VERTICAL);
+        unitLayout.setBaselineAligned(false);
+        // The limit -1 keeps trailing empty strings, so a trailing "#" still gets its blank.
+        // "go#to#" splits into "go", "to" and "", giving two blanks.
+        String[] keys = unitText.split("#", -1);
         for (int i = 0; i < keys.length; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setMaxLines(1);
-            textView.setTextSize(20);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            textView.setText(keys[i]);
-            textView.setLayoutParams(textViewLayoutParams);
-            textView.setInputType(InputType.TYPE_NULL);
-            layoutRight.addView(textView);
-
+            if (!keys[i].isEmpty()) {
+                unitLayout.addView(createTextPiece(keys[i]));
+            }
             // A blank goes after every piece except the last, so the blank count is the piece
             // count minus one.
             if (i != keys.length - 1) {
-                CustomTextView customTextView = new CustomTextView(getContext());
-                // Each blank is a fixed 25 by 20 dp, converted to pixels for the current screen.
-                customTextView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 25), DensityUtil.dip2px(getContext(), 20)));
-                layoutRight.addView(customTextView);
-                textViewList.add(customTextView);
-                // The index is found by looking up the clicked view in textViewList. The listener
-                // is told first, and selectedIndex is updated only when a listener is set.
-                customTextView.setOnClickListener(v2 -> {
-                    MethodAgent.onViewClicked(v2);
-                    if (mOnItemClickListener != null) {
-                        GapClickBean gapClickBean = new GapClickBean();
-                        gapClickBean.index = textViewList.indexOf(v2);
-                        mOnItemClickListener.onItemClick(gapClickBean);
-                        selectedIndex = gapClickBean.index;
-                    }
-                });
-            }
-        }
+                unitLayout.addView(createBlank());
+            }
+        }
+        return unitLayout;
+    }
+
+    private TextView createTextPiece(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setMaxLines(1);
+        textView.setTextSize(20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setInputType(InputType.TYPE_NULL);
+        return textView;
+    }
+
+    /**
+     * Creates the next blank and appends it to textViewList, so blanks must be created in
+     * reading order.
+     */
+    private CustomTextView createBlank() {
+        CustomTextView customTextView = new CustomTextView(getContext());
+        // Each blank is a fixed 25 by 20 dp, converted to pixels for the current screen.
+        customTextView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 25), DensityUtil.dip2px(getContext(), 20)));
+        textViewList.add(customTextView);
+        // The index is found by looking up the clicked view in textViewList. The listener
+        // is told first, and selectedIndex is updated only when a listener is set.
+        customTextView.setOnClickListener(v2 -> {
+            MethodAgent.onViewClicked(v2);
+            if (mOnItemClickListener != null) {
+                GapClickBean gapClickBean = new GapClickBean();
+                gapClickBean.index = textViewList.indexOf(v2);
+                mOnItemClickListener.onItemClick(gapClickBean);
+                selectedIndex = gapClickBean.index;
+            }
+        });
+        return customTextView;
     }
 
     /**
@@ -227,6 +271,74 @@
         public int index;
     }
 
+    /**
+     * Places its children from left to right and starts a new row when the next child does not
+     * fit into the available width.
+     */
+    private static class SentenceLayout extends ViewGroup {
+        /**
+         * Rows found by the last onMeasure; onLayout places the children from them.
+         */
+        private final List<Row> rows = new ArrayList<>();
+        private final int rowSpacing;
+
+        SentenceLayout(Context context) {
+            super(context);
+            rowSpacing = DensityUtil.dip2px(context, 4);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit everything stays on one row.
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int childWidthSpec = unlimited ? unspecifiedSpec : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+
+            rows.clear();
+            Row currentRow = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(childWidthSpec, unspecifiedSpec);
+                if (currentRow == null || currentRow.width + child.getMeasuredWidth() > maxWidth) {
+                    currentRow = new Row();
+                    rows.add(currentRow);
+                }
+                currentRow.children.add(child);
+                currentRow.width += child.getMeasuredWidth();
+                currentRow.height = Math.max(currentRow.height, child.getMeasuredHeight());
+            }
+
+            int contentWidth = 0;
+            int contentHeight = rows.isEmpty() ? 0 : rowSpacing * (rows.size() - 1);
+            for (Row row : rows) {
+                contentWidth = Math.max(contentWidth, row.width);
+                contentHeight += row.height;
+            }
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int rowTop = 0;
+            for (Row row : rows) {
+                int left = 0;
+                for (View child : row.children) {
+                    int top = rowTop + (row.height - child.getMeasuredHeight()) / 2;
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                    left += child.getMeasuredWidth();
+                }
+                rowTop += row.height + rowSpacing;
+            }
+        }
+
+        private static class Row {
+            final List<View> children = new ArrayList<>();
+            int width;
+            int height;
+        }
+    }
+
     public interface IOnItemClickListener {
         void onItemClick(GapClickBean gapClickBean);
     }
